The menu button ignores the colour preference when it shows a text label. With an icon, the icon is tinted with the chosen menu colour. With a label, the text keeps the button's default colour, so the two looks don't match.

Switching between the two styles can also leave leftovers. A label-style button keeps whatever drawable it already had, and an icon-style button keeps whatever text it already had.

Wanted: a text label shows in the configured menu colour with no icon beside it, and an icon-style button shows only the tinted icon.

Today `applyMenuButtonStyle` reads `pref_tb06` twice. If it is non-empty, the method calls `setText` and stops. The comment above the branch says this outright: the drawable is left alone. Nothing in that branch reads `pref_cb06`, so the text is drawn in whatever colour the button already has.

In the other branch, the icon is loaded from private storage, or from the bundled `ic_menu` if that fails. It is then passed through `act.tintDrawable` with `pref_cb06`, which defaults to the `lbl_cb06` string. So the colour preference reaches the icon but never the label. That is the visible gap: a user who picks a text label and a menu colour sees the colour ignored.

The second weakness is that each branch only adds its own part and never removes the other one. The label branch never touches the compound drawables. The icon branch never touches the text. The button probably comes from a layout that may carry its own text or drawable, and the method is probably applied again when activities are rebuilt. Either way, the result can be a label with a stale icon beside it, or an icon with a stale label. The fix is to make each branch set the button fully: the label branch clears the compound drawables, and the icon branch clears the text with `setText("")`.

For the label colour, `tintDrawable` receives the preference as a String, so the stored value is probably a colour string such as "#RRGGBB". On the platform, `Color.parseColor` is the standard way to turn that into an int for `setTextColor`. I don't want a malformed stored value to crash an activity just to colour a label. So the parse sits in its own small method that catches the exception and leaves the current text colour in place. This follows the file's habit of catching `Exception` broadly, as `isFirstConnection` and the icon loading already do. It needs one new import, `android.graphics.Color`.

The try and catch blocks of the icon path repeat the same three steps almost word for word: build a `BitmapDrawable`, tint it, and set it as the left compound drawable. Each block also first sets an untinted drawable that is immediately replaced by the tinted one, so that first call has no visible purpose. I will move the shared steps into one private helper that takes the bitmap and the colour string and sets the tinted drawable once. Both paths then call it, and the untinted intermediate goes away.

In the stored-icon path, the bundled `ic_menu` is also decoded twice, once for its width and once for its height. Decoding it once into a local gives the same size and halves the work.

I also read `pref_cb06` (with its `lbl_cb06` default) once at the top, next to the label text, instead of inline in each branch. The label branch now needs it too, and reading it once keeps both branches on exactly the same value. The only cost is that `act.getString(R.string.lbl_cb06)` is now evaluated for the label path as well, which is harmless.

The failure behaviour of the icon path must not shift. Today, if `decodeStream` returns null, the try block passes null into `Bitmap.createScaledBitmap`. That throws, and control falls into the catch, which uses the bundled icon. In the new shape the scaled bitmap is still built before any drawable is set, so a null decode still throws there and reaches the same fallback.

An exception from `tintDrawable` in the try block still moves to the catch. In the catch it still propagates, as it does today.

Two ways of changing this file are out of scope:
- I am not changing the preference keys or their defaults, since saved settings depend on them.
- I am not adding a new string resource for a content description, since nothing in the file defines one.

There is one caller, `CardActivity`, which passes `this` and its `menuButton`, and that call keeps compiling. What it sees changes only in the ways the task asks for.

Example one: `pref_tb06` is "Menu" and `pref_cb06` is "#FF0000".
- Today: the button shows "Menu" in its default text colour, plus any drawable it already had.
- After the change: it shows "Menu" in red with no compound drawable.

If `pref_cb06` instead held something `parseColor` rejects:
- Today: the label would look exactly as it does now.
- After the change: it still looks that way, because the parse failure leaves the text colour untouched.

Example two: `pref_tb06` is empty and no file named by `pref_menuicon` exists.
- Today: `openFileInput` throws, the catch sets the untinted and then the tinted bundled icon, and any text already on the button stays.
- After the change: the text is cleared first, then the bundled icon is set once, tinted with the same colour string.

With a stored icon present, the icon is scaled to the bundled icon's size, tinted and set, as before. The difference is that the bundled resource is decoded once rather than twice.

A test on a device or with Robolectric should pin down several things:
- A non-empty label yields that text, the parsed text colour and four null compound drawables.
- An empty label with no stored file yields empty text and a non-null left drawable.
- A stored icon ends up at the bundled `ic_menu` dimensions.
- An unparseable colour string leaves the text colour unchanged without throwing.

The existing comments must stay true. The comment on the label branch currently says the drawable is left alone, so I will rewrite it to describe the clearing and colouring. The comment about scaling moves beside the single decode of `ic_menu`. The catch comment, which says the bundled bitmap is used with the same tint, remains accurate.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -89,37 +90,59 @@
 	public static void applyMenuButtonStyle(AppActivity act, Button button)
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
-		// A non-empty pref_tb06 puts text on the button and leaves its drawable alone; only an
+		String menuText = sp.getString("pref_tb06", "");
+		String menuColor = sp.getString("pref_cb06", act.getString(R.string.lbl_cb06));
+		// A non-empty pref_tb06 shows the button as a text label: any icon left from an earlier
+		// style is removed and the label takes the pref_cb06 colour, as the icon would. Only an
 		// empty one leads to the icon path.
-		if (!sp.getString("pref_tb06", "").equals(""))
-			button.setText(sp.getString("pref_tb06", ""));
+		if (!menuText.equals(""))
+		{
+			button.setText(menuText);
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			applyMenuTextColor(button, menuColor);
+		}
 		else {
+			// Only the icon is shown, so any label left on the button is cleared.
+			button.setText("");
 			Bitmap btmMenuIcon;
 			// The icon is a file in the app's private storage named by pref_menuicon (default
 			// ic_menu); try-with-resources closes the stream.
 			try (InputStream in = act.openFileInput(sp.getString("pref_menuicon", "ic_menu")))
 			{
 				btmMenuIcon = BitmapFactory.decodeStream(in);
-				button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(act.getResources(), btmMenuIcon), null, null, null);
 				// Scales the stored icon to the bundled ic_menu size before tinting it with
 				// pref_cb06 (default lbl_cb06).
-				Bitmap scaledMenuIcon = Bitmap.createScaledBitmap(btmMenuIcon, BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_menu).getWidth(), BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_menu).getHeight(), true);
-				Drawable menuResource;
-				menuResource = new BitmapDrawable(act.getResources(), scaledMenuIcon);
-				Drawable menuTinted = act.tintDrawable(menuResource, sp.getString("pref_cb06", act.getString(R.string.lbl_cb06)));
-				button.setCompoundDrawablesWithIntrinsicBounds(menuTinted, null, null, null);
+				Bitmap defaultMenuIcon = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_menu);
+				Bitmap scaledMenuIcon = Bitmap.createScaledBitmap(btmMenuIcon, defaultMenuIcon.getWidth(), defaultMenuIcon.getHeight(), true);
+				setTintedMenuIcon(act, button, scaledMenuIcon, menuColor);
 			}
 			catch (Exception e)
 			{
 				// Missing or undecodable file: the bundled ic_menu bitmap is used, with the same
 				// tint.
 				btmMenuIcon = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_menu);
-				button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(act.getResources(), btmMenuIcon), null, null, null);
-				Drawable menuResource;
-				menuResource = new BitmapDrawable(act.getResources(), btmMenuIcon);
-				Drawable menuTinted = act.tintDrawable(menuResource, sp.getString("pref_cb06", act.getString(R.string.lbl_cb06)));
-				button.setCompoundDrawablesWithIntrinsicBounds(menuTinted, null, null, null);
+				setTintedMenuIcon(act, button, btmMenuIcon, menuColor);
 			}
 		}
 	}
+	
+	private static void setTintedMenuIcon(AppActivity act, Button button, Bitmap icon, String color)
+	{
+		// The icon is tinted before it is set, so the button never shows an untinted version.
+		Drawable menuResource = new BitmapDrawable(act.getResources(), icon);
+		Drawable menuTinted = act.tintDrawable(menuResource, color);
+		button.setCompoundDrawablesWithIntrinsicBounds(menuTinted, null, null, null);
+	}
+	
+	private static void applyMenuTextColor(Button button, String color)
+	{
+		try
+		{
+			button.setTextColor(Color.parseColor(color));
+		}
+		catch (Exception e)
+		{
+			// An unreadable colour keeps the button's current text colour.
+		}
+	}
 }
